When creating an organization fails, the only way to learn which form field is at fault is to pass in a full CreateUserOrganizationErrors callback and see which method fires. A screen that just wants to scroll to or focus the offending input has to implement every callback and record the result itself.

Let callers ask a CreateUserOrganizationError directly which form field it concerns, covering both local parameter failures and the server's INN_INCORRECT code. Errors that belong to no single field should say so plainly. Existing callback behaviour and messages must stay as they are.

CreateUserOrganizationError already knows which field is wrong, but it only expresses that knowledge as a side effect. Local parameter throwables each pick the callback of the field they name, a server error with code INN_INCORRECT is reported through errorVatNumber, and everything else goes to super.handleError. Nothing on the class returns the field as a value, so a caller who wants to move focus has to implement the callback and infer the answer from which method ran.

That matters because the typed error already reaches the right people. The create-organization use case hands back a failure typed as CreateUserOrganizationError, and at least one observer casts result.error to that class. Code at that point holds the object and could reasonably ask it a question. So the natural home for the answer is a read-only property on the error itself, which I call invalidField, returning a nested Field enum value or null.

I consider two other routes. Adding a field argument to the methods of CreateUserOrganizationErrors would break every implementer for the sake of the few who need focus handling. Feeding handleError a recording callback internally would be worse: it would fetch strings nobody wants, and for unrelated errors it would run the inherited handling, which may well have effects of its own. A plain property has neither problem, since it only inspects the error.

The mapping for local failures is a when over the parameter throwables, one entry per type. This does mean the throwable types are listed both there and in handleError. I could make handleError dispatch on the new value instead, but that would mean rewriting working branches that each carry their own message, for no gain in behaviour. I prefer to leave them alone and state in the property's comment that a new parameter throwable needs an entry in both places.

The server case is different, because it is a compound condition: the error must be a PelraLinMitetixServerError and its code must equal ResponseCode.INN_INCORRECT. Copying that would invite the two spots to drift apart, so I move it into a private isVatNumberRejected property that both handleError and invalidField read. It is a getter, so the test runs when it is asked for, as it does inside handleError today, and constructing the error does no additional work. The explanation about both conditions moves with it, leaving the branch with just the remark about the reused message.

Take a server error whose code is INN_INCORRECT. Today handleError calls errorVatNumber with R.string.error_enter_inn, and there is no way to get the field without that call. Afterwards handleError makes the same call with the same string, and invalidField gives Field.VAT_NUMBER. For a NeedEmail throwable, invalidField gives Field.EMAIL, again without any callback being supplied.

The null case needs care. A server error with any other code, or a plain Throwable such as a network failure, yields null, and handleError still passes it to the inherited handler. Null therefore means that no single field is to blame, not that nothing went wrong, and a caller must still handle the error. The when also ends in an else, so a parameter throwable without an entry gives null rather than a wrong field. The comment on the property covers the meaning of null.

Tests should pin each of the six parameter throwables to its enum value, INN_INCORRECT to VAT_NUMBER, and both another server code and an unrelated Throwable to null. A further check should confirm that INN_INCORRECT still reaches errorVatNumber and that another code does not, since that condition is the only part of handleError that moves. Building the error still obtains the resource manager from the core module, so such tests probably need the auth dependencies set up first, even though invalidField itself reads no strings.

@@ -3,6 +3,8 @@
  * with messages taken from string resources. Local parameter throwables each pick the callback of
  * the field they name. A server error with code INN_INCORRECT is reported as a VAT number error.
  * Every other error falls through to the BaseWithAuth handling inherited from CommonHandleError.
+ * The field at fault can also be read from invalidField without a callback, for example to move
+ * focus to it.
  */
 package ru.pelralin.mitetix.sdk.features.organization.domain.models
 
@@ -22,6 +24,28 @@
     private val coreModule = PelraLinMitetixAuth.dependencies.coreModule
 
     private val manageResource = coreModule.provideManageResource()
+
+    /**
+     * Form field this error is about, or null when the error belongs to no single field. Follows
+     * the same mapping as handleError, so a new parameter throwable needs an entry in both.
+     */
+    val invalidField: Field?
+        get() = when (error) {
+            is CreateUserOrganizationParamsThrowable.NeedVatNumber -> Field.VAT_NUMBER
+            is CreateUserOrganizationParamsThrowable.NeedLegalForm -> Field.LEGAL_FORM
+            is CreateUserOrganizationParamsThrowable.NeedFirstName -> Field.FIRST_NAME
+            is CreateUserOrganizationParamsThrowable.NeedLastName -> Field.LAST_NAME
+            is CreateUserOrganizationParamsThrowable.NeedName -> Field.NAME
+            is CreateUserOrganizationParamsThrowable.NeedEmail -> Field.EMAIL
+            else -> if (isVatNumberRejected) Field.VAT_NUMBER else null
+        }
+
+    /**
+     * Both conditions must hold: a server error with any other code names no field and goes to
+     * the inherited handler.
+     */
+    private val isVatNumberRejected: Boolean
+        get() = error is PelraLinMitetixServerError && error.code == ResponseCode.INN_INCORRECT
 
     override fun handleError(callback: CreateUserOrganizationErrors) {
         when {
@@ -57,9 +81,8 @@
                 }
             }
 
-            // Both conditions must hold: a server error with any other code goes to the inherited
-            // handler, and this branch reuses the message used for NeedVatNumber.
-            error is PelraLinMitetixServerError && error.code == ResponseCode.INN_INCORRECT -> {
+            // This branch reuses the message used for NeedVatNumber.
+            isVatNumberRejected -> {
                 callback.errorVatNumber(manageResource.getString(R.string.error_enter_inn))
             }
 
@@ -68,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Fields of the organization form that an error can point at.
+     */
+    enum class Field {
+        VAT_NUMBER,
+        LEGAL_FORM,
+        FIRST_NAME,
+        LAST_NAME,
+        NAME,
+        EMAIL
+    }
 }
